The credit header's action row is shown whenever the status config has a non-empty "nav" value. However, clicks are only routed for "withdraw", "individual_credit" and "apply". Any other value configured on the server gives a visible button that silently does nothing. The hosting screen also has no way to step in before the built-in routing or to find out which action is currently shown.

Hosts should be able to receive action-row clicks with the configured nav value, and to say whether they handled them. Hosts should also be able to ask which nav value is bound. Screens that opt in to none of this should behave exactly as today.

Right now `bindCreditStatus` reads the entry for the current status out of the "credit_status" config. If `optString("nav")` is empty, it hides the action row. Otherwise it shows the row, sets its text and icon, and calls `bindNavClick` with the nav value. That listener forwards to `handleItemClick`, which compares the value against three fixed strings. "withdraw" goes through `WithdrawGuard`, "individual_credit" starts `AddIndividualCreditActivity`, and "apply" either opens the apply flow or the quick login. Its own javadoc already admits that any other value does nothing and records no analytics event.

The gap comes from the two halves of the method disagreeing. Visibility is decided by "is nav non-empty", but behaviour is decided by "is nav one of three known strings". The config lives in Hawk and most likely arrives from the server, so a new status with, say, nav "repay" would render a fully styled button that is dead on tap. The only way to make it work is to ship a new version of this view with another `else if`. The activity that inflates the header, `CreditLimitActivity`, already drives the view through `bindCreditStatus`, `setMoneyAmount` and `setLimitDisplay`. It is the natural place to route screens this view does not know about, but today it cannot get hold of the click at all.

The code itself suggests two other routes. One is to keep growing the chain in `handleItemClick`. That keeps the coupling and still leaves the next unknown value dead. The other is to let the host call `setOnClickListener` on the row directly. That fails because every `bindNavClick` replaces the row's listener, and the row is a private field anyway. A small callback interface owned by this view avoids both problems. The view keeps calling `bindNavClick` on every bind that shows the row, and the handler consults the callback first.

I want the callback to see every nav value, not only the unknown ones, and to return a boolean meaning "consumed". That lets a host take over a known action too, for example to run its own check before withdraw, without the view growing flags. If the callback returns false, or none is set, the existing three-way routing runs unchanged, including its analytics calls. A null listener is the default, so `CreditLimitActivity` and any other current user see no difference until they opt in. The setter accepts null to switch back to built-in routing only.

Next to that, I keep the nav value of the row as last bound in a field and expose it through a getter. It is set in the non-empty branch just before `bindNavClick`, and the field itself is passed on so the two cannot drift. It is reset to null in the branch that sets the row to `View.GONE`. When `currentStatusObj` ends up null, the method does nothing, so the field keeps its old value. That matches the rest of the display, which the existing comment says stays as it was. The getter's doc has to say exactly that: null when the row is hidden or nothing has been bound yet, otherwise the value from the most recent bind that reached the nav section.

Take an entry whose nav is "repay". Today the row is visible with its action title, and a tap falls through all three `equals` checks with no effect and no event. After the change, with no listener set, the same thing happens. With a listener that returns true for "repay", the host receives "repay" and the clicked view, and nothing else in `handleItemClick` runs. `getCurrentNav()` returns "repay" after the bind.

Take "withdraw" with a listener that returns false. The listener sees the click, then `WithdrawGuard.getInstance().guardOperation` runs with accessType "withdraw" and the "withdraw" click event is tracked, exactly as before. If the next bind has an empty nav, the row goes to GONE and `getCurrentNav()` returns null.

Some comments have to change with this. The javadoc on `handleItemClick` would be false as written, because a listener can now handle other values, so it must describe the listener-first order. The comment above `bindNavClick` still holds but should mention that the bound value is also what `getCurrentNav` reports. The new field, setter, getter and interface each get a short javadoc in the file's existing style. The guard clause goes at the very top of `handleItemClick`, so the existing branches keep their order and bodies.

On edge cases: the listener is stored on the view and not re-applied per bind. It therefore survives rebinding and is consulted for whatever nav the latest bind installed. A listener set before `onFinishInflate` is fine, because it is only read at click time. Since the row is GONE whenever nav is empty, the listener is never called with an empty string. Nothing changes in the stored config format, the analytics labels or the amount formatting, so the caller's text comparison against `getCreditMoney()` is unaffected.

A test should bind a config with nav "repay" and click the row. With no listener it should check that nothing is started. With a listener returning true it should check that the listener got "repay". Another case should use "withdraw" with a listener returning false, check that the guard path still runs, and check that the listener was called once. Finally, `getCurrentNav()` should be pinned across a bind with a nav, a bind with an empty nav (null), and a bind of an absent status (unchanged).

@@ -42,6 +42,11 @@
     private TextView drawMoneyText;
     private LinearLayout drawMoneyLayout, totalLimitLayout, authExpiresLayout;
     private TextView totalLimitValue, authExpiresDay;
+
+    /** Optional hook consulted before the built-in nav routing; see setOnNavClickListener. */
+    private OnNavClickListener navClickListener;
+    /** The "nav" value of the action row as last bound, or null while the row is hidden. */
+    private String currentNav;
 
     private Context context;
 
@@ -111,6 +116,7 @@
                 // optString returns "" for a missing key, so an entry without "nav" hides the
                 // action row.
                 findViewById(R.id.draw_money_layout).setVisibility(View.GONE);
+                currentNav = null;
             } else {
                 findViewById(R.id.draw_money_layout).setVisibility(View.VISIBLE);
                 drawMoneyText.setText(currentStatusObj.optString("action_title"));
@@ -118,8 +124,9 @@
                 iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
                 drawMoneyText.setCompoundDrawables(iconDrawable, null, null, null);
                 // Each bind replaces the click listener, so the most recently bound "nav" value is
-                // the one that gets handled.
-                bindNavClick(currentStatusObj.optString("nav"));
+                // the one that gets handled and the one getCurrentNav reports.
+                currentNav = currentStatusObj.optString("nav");
+                bindNavClick(currentNav);
             }
             /**设置提取/获取额度} */
         }
@@ -136,10 +143,15 @@
 
 
     /**
-     * Only "withdraw", "individual_credit" and "apply" are handled; any other nav value does
-     * nothing and records no analytics event.
+     * A listener set through setOnNavClickListener sees every nav value first; if it returns
+     * true the click is consumed and nothing below runs. Otherwise only "withdraw",
+     * "individual_credit" and "apply" are handled; any other nav value does nothing and records
+     * no analytics event.
      */
     private void handleItemClick(String nav, View view) {
+        if (navClickListener != null && navClickListener.onNavClick(nav, view)) {
+            return;
+        }
         if (nav.equals("withdraw")) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("accessType", "withdraw");
@@ -184,6 +196,32 @@
         return creditMoneyView;
     }
 
+    /**
+     * Sets a listener that is told about every click on the action row before the built-in
+     * routing. Pass null to go back to the built-in routing only.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.navClickListener = listener;
+    }
+
+    /**
+     * Returns the "nav" value of the action row as last bound by bindCreditStatus, or null if the
+     * row is hidden or no status with a config entry has been bound yet.
+     */
+    public String getCurrentNav() {
+        return currentNav;
+    }
+
+    /**
+     * Receives clicks on the action row together with the configured "nav" value.
+     */
+    public interface OnNavClickListener {
+        /**
+         * @return true if the click was handled and the built-in routing should be skipped
+         */
+        boolean onNavClick(String nav, View view);
+    }
+
     private void openApply() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("accessType", "apply");
